On the company detail screen, the detailed address is cut to two lines. When the city, district, street, village and address parts together need more room, the rest is silently lost: nothing shows that text is missing, and there is no way to read it. The end of an address is often the part a visitor needs.

A long address should show that it is shortened and let the user open it in full and close it again by tapping. An address that already fits in two lines should look and behave as it does today.

The address Text joins city, districtCounty, streetTown, communityVillage and address into one string with no separators, and draws it with maxLines = 2. It sets no overflow, so Compose uses its default, which clips. Anything past the second line disappears without an ellipsis. The Text sits above the list, and the comment after it says that only the list scrolls, so the user cannot scroll to the missing part either.

The simplest fix is to drop maxLines altogether. I don't want that, because the comment below the address says the list gets the remaining height, so every long address would permanently take space from the brief. Moving the address into the list would let it scroll, but it would change the layout for every company. Keeping two lines as the resting state and opening the address on a tap solves the problem only where it exists.

The address gets its own small private composable, ExpandableAddress, because it now needs two pieces of state. One is whether the user has opened the address, and the other is whether the address is longer than two lines. The string is still built where it is today, including the rule that drops streetTown and communityVillage when they equal "-", and it is passed in whole. The fields, prefix, font size and start padding stay the same.

Counting characters would be a poor way to decide whether the address is too long, since the result depends on screen width and the user's font scale. The Text reports its real layout through onTextLayout, so I use that. While the address is collapsed, hasVisualOverflow says whether something was cut. While it is open, nothing is cut by the line limit, so that property would normally be false and the control for closing would vanish. In that state I compare lineCount with ADDRESS_COLLAPSED_LINES instead.

Take an address that needs three lines at the current width. Today the user sees two lines and the third is lost. With the new code the second line ends in an ellipsis, hasVisualOverflow is true, and "展开全部" appears underneath. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 3, and 3 > 2 keeps the control in place, now reading "收起". Another tap returns to two lines. Now take streetTown "-", communityVillage "-" and a short address that fits on one line. hasVisualOverflow is false, so no label is added, the clickable is disabled, and the result looks the same as today.

The open state should survive a rotation, so it uses rememberSaveable. The overflow flag can be a plain remember because each layout recomputes it, and this is where the lineCount branch matters again: after a rotation the address may start out open with the flag at false, and the first layout sets it correctly. Both states are keyed on the text. The info record comes from a flow, so the string probably changes once the real data arrives, and a new address should start collapsed instead of inheriting the state of the previous one.

The label takes one extra line for long addresses, and an open address takes more, so the list below becomes shorter by that amount. That seems fair, because the opening is the user's own choice and can be undone. I make the whole address block tappable, not just the label, since 12 sp text is a small target. The comment about at most two lines and the file header both describe the address, so they need to mention the collapsed state.

A Compose UI test should pin down three cases at a fixed width. A short address shows neither label. A long one shows "展开全部", switches to "收起" on a tap and back on the next. Replacing the text while the address is open returns it to the collapsed state. A state restoration test on an open long address should also confirm that "收起" is still there and still works.

@@ -3,8 +3,9 @@
  * name, info record, favorite flag and company record. Each flow is collected as Compose state, so
  * any new value recomposes the screen. The top bar offers back navigation and a star toggle that
  * copies the current company into a FavoriteCompany, asks the view model to add or delete it, and
- * flips the flag. Below it come the name, an image banner, a region and date row, the full address
- * and a scrolling section with an image and the brief text.
+ * flips the flag. Below it come the name, an image banner, a region and date row, the detailed
+ * address (collapsed to two lines until tapped) and a scrolling section with an image and the brief
+ * text.
  */
 package xykj.lvzhi.ui.company
 
@@ -24,12 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -174,12 +181,10 @@
             }
             // Street/town and community/village are dropped when they equal "-"; for example,
             // streetTown "-" and communityVillage "V" give city + district + "V" + address. The
-            // parts are joined with no separators, and at most two lines are shown.
-            Text(
-                text = "详细地址：${companyInfo.value.city}${companyInfo.value.districtCounty}${if (companyInfo.value.streetTown == "-") "" else companyInfo.value.streetTown}${if (companyInfo.value.communityVillage == "-") "" else companyInfo.value.communityVillage}${companyInfo.value.address}" ,
-                modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-                fontSize = 12.sp,
-                maxLines = 2
+            // parts are joined with no separators. A long address starts collapsed and opens on a
+            // tap.
+            ExpandableAddress(
+                text = "详细地址：${companyInfo.value.city}${companyInfo.value.districtCounty}${if (companyInfo.value.streetTown == "-") "" else companyInfo.value.streetTown}${if (companyInfo.value.communityVillage == "-") "" else companyInfo.value.communityVillage}${companyInfo.value.address}"
             )
             Spacer(Modifier.height(4.dp))
             // Only this list scrolls; everything above stays fixed and the list gets the remaining
@@ -209,3 +214,40 @@
         }
     }
 }
+
+private const val ADDRESS_COLLAPSED_LINES = 2
+
+/**
+ * Shows an address that a tap opens and closes. The label and the tap are only active when the text
+ * needs more than ADDRESS_COLLAPSED_LINES lines.
+ */
+@Composable
+private fun ExpandableAddress(text: String) {
+    // Keyed on the text, so a new address starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isLong) { expanded = !expanded }
+            .padding(start = 4.dp)
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else ADDRESS_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // An open address is not cut, so its line count has to be checked instead.
+                isLong = if (expanded) result.lineCount > ADDRESS_COLLAPSED_LINES else result.hasVisualOverflow
+            }
+        )
+        if (isLong) {
+            Text(
+                text = if (expanded) "收起" else "展开全部",
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
